Every client that goes through our header interceptor tells the server which install and which user it is: each request gets the device id and the app install time, and a logged-in user's token as well. Some calls only need to describe the device and app, and there is no way to ask for that today. Let a client be set up for anonymous requests: the general device and app headers still go out, the two install-specific ones are not added, and Authorization is sent empty even when someone is logged in. Clients set up as they are now must behave exactly as before.

The interceptor has a single behaviour. In one builder chain it sets ten device and app headers, and two of those differ in nature from the rest. Model, manufacturer, system version, network type, app version and brand describe a kind of device or build that many people share. deviceId comes from getUUID and appInstallTime from getAppInstalledTime, and both are probably close to unique for one install. After that the code looks at isLogin() and sends the access token as a bearer value. A client that wants only the general description has no way to say so, because the class takes no configuration at all.

The choice belongs to the client, so I make it when the interceptor is created and hold it in a final field. ApiServiceModule calls new GolfHeaderInterceptor(), so a public constructor without arguments has to stay and has to mean today's behaviour. For the new mode I prefer a static factory named anonymous() over a public boolean constructor, since a bare true at the call site tells a reader nothing. The boolean constructor can then be private. I also considered a set of header names to leave out, but that invites misspelt names and forces a decision about what naming Authorization would mean. One mode with one clear meaning is enough.

The simplest implementation would build everything and then remove the two headers. I decide against it because of the try block. If getUUID or getAppInstalledTime throws, the catch starts again from a plain builder and all device headers are lost. An anonymous request should not lose its model and version because of a value it never wanted. So I break the chain at those two points and call each helper only when the instance is not anonymous. The breaks sit exactly where the headers are set now, so for a normal instance both the order of the headers and the order of the helper calls stay as they are. An exception between the breaks still reaches the same catch, which assigns a new builder from the request, so nothing half-filled gets through.

For Authorization I reuse the logged-out branch rather than leaving the header off. The server already gets an empty value from logged-out users, so an anonymous request takes a form it knows. The condition becomes not anonymous and isLogin(). The user is still read before the check in both modes, which does no harm because the token is touched only inside the first branch. The comments there speak only of login, so they need to mention the new mode too.

Take a logged-in user whose token is abc. Under the present lines a request leaves with all ten device and app headers and Authorization set to "Bearer abc". An instance from new GolfHeaderInterceptor() gives the same result afterwards. An instance from anonymous() sends eight of them, without deviceId and appInstallTime, and an empty Authorization. If getUUID throws, the present code sends none of the ten, and a normal instance keeps doing that, while the anonymous one still sends its eight because it never makes that call.

One edge case needs stating. If a caller has put its own deviceId on a request, a normal instance replaces it, whereas an anonymous one leaves it alone, because it simply does not set that name. I think that is right: the mode governs what the interceptor adds, and a value written by hand on one request is deliberate. A caller's Authorization is different, since the empty value replaces it, just as it does for a logged-out user now. The comment on the factory should say both.

Tests should pin down the default first: ten headers in the same order, with the bearer value when logged in and the empty value when not. For the anonymous mode they should check that the two install headers are absent, that the other eight are present, and that Authorization is there and empty while logged in. One more case should make getUUID fail and confirm that only the normal instance falls back. These depend on the application singletons, so they probably need an instrumented or Robolectric setup; I still have to check what the project has.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each outgoing request with headers describing the device and
  * app, plus an Authorization header, and passes the rebuilt request down the chain. Device data
  * comes from Build and the AppUtils and NetworkUtils helpers, using the application context. Login
- * state comes from the application's shared user view model.
+ * state comes from the application's shared user view model. An anonymous instance still describes
+ * the device and app, but adds neither the install-specific headers nor the user's token.
  */
 package com.sysatix.api;
 
@@ -21,6 +22,26 @@
 import okhttp3.Response;
 
 public class GolfHeaderInterceptor implements Interceptor {
+    // true when requests must not be tied to one install or one user
+    private final boolean anonymous;
+
+    public GolfHeaderInterceptor() {
+        this(false);
+    }
+
+    private GolfHeaderInterceptor(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Creates an interceptor that does not set deviceId and appInstallTime and always sends an
+     * empty Authorization header, even when a user is logged in. A deviceId or appInstallTime that
+     * the caller put on the request is left as it is; an Authorization value is replaced.
+     */
+    public static GolfHeaderInterceptor anonymous() {
+        return new GolfHeaderInterceptor(true);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,28 +53,32 @@
             // from an unchanged builder, so the request still goes out.
             builder = request.newBuilder()
 
-                    .header("deviceType", "android")
-                    .header("deviceId", AppUtils.INSTANCE.getUUID())
-                    .header("deviceModel", Build.MODEL)
+                    .header("deviceType", "android");
+            if (!anonymous) {
+                builder.header("deviceId", AppUtils.INSTANCE.getUUID());
+            }
+            builder.header("deviceModel", Build.MODEL)
                     .header("deviceName", Build.MANUFACTURER)
                     .header("systemVersion", Build.VERSION.RELEASE)
                     .header("networkType", NetworkUtils.INSTANCE.getNetworkType(appContext))
                     .header("appVersionInt", AppUtils.INSTANCE.getVersionCode(appContext) + "")
                     .header("appVersion", AppUtils.INSTANCE.getVerName(appContext))
-                    .header("deviceBrand", AppUtils.INSTANCE.getBrand())
-                    .header("appInstallTime", AppUtils.INSTANCE.getAppInstalledTime(appContext));
+                    .header("deviceBrand", AppUtils.INSTANCE.getBrand());
+            if (!anonymous) {
+                builder.header("appInstallTime", AppUtils.INSTANCE.getAppInstalledTime(appContext));
+            }
         } catch (Exception e) {
             // fall back to a builder without the device headers
             builder = request.newBuilder();
         }
         // The user is read before the login check, but its token is used only when isLogin() is
-        // true.
+        // true and this instance is not anonymous.
         User user = GolfApplication.userViewModel.getMUser().getValue();
-        if (GolfApplication.userViewModel.isLogin()) {
+        if (!anonymous && GolfApplication.userViewModel.isLogin()) {
             builder.header("Authorization", "Bearer " + user.getAccessToken());
         } else {
-            // A logged-out request still carries the header with an empty value, which also
-            // replaces any Authorization value the caller set.
+            // A logged-out or anonymous request still carries the header with an empty value,
+            // which also replaces any Authorization value the caller set.
             builder.header("Authorization", "");
         }
 
